The records list loads once and cannot be brought up to date while the screen is open. Pulling the list down should fetch the user's records again and show the current rows in place of the old ones, never the same record twice, so people see new entries without leaving the screen.

The list is an XRecyclerView, which supports a pull-down gesture by itself, but initView only gives it a layout manager and an adapter. With no loading listener attached, nothing answers the pull. The request in initData always asks for page "1", so calling it again is exactly the reload a user wants. What stands in the way is onSuccess, which adds the returned rows to mList without clearing it, so a second response would repeat the first.

I attach a loading listener whose onRefresh calls initData, and I make onSuccess clear mList before adding the rows. Since only page "1" is ever requested, every response is a full replacement and no flag is needed to tell a first load from a refresh. Clearing when the response arrives, rather than when the pull starts, keeps the old rows on screen while the request runs. Loading further pages is the other thing this widget offers, but it needs a page counter and knowledge of what the server returns past the last page, so I switch loading more off and leave its required callback empty.

Suppose the first response holds records A, B and C, and a later one holds D, A, B and C. Under the present lines a second call would leave seven rows, with A, B and C twice. Under the new lines the list holds D, A, B and C. If the second response is empty, the list becomes empty, which is right when every record is gone. The list has to stay the same instance because the adapter was built with it, so I clear and refill it instead of assigning a new one.

The pull indicator also has to be dismissed, so onSuccess calls refreshComplete after notifying the adapter; on the first load there is no pull to end, and the call should be harmless. A failed request does not reach that line, so the indicator probably stays up then, and how the presenter reports failures still has to be checked. Three comments describe the appending and must now describe replacement. A test should deliver two responses and pin that only the second one's rows remain.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's records in a vertical list, loaded through `MyPresenter`, which
  * reports back to this fragment as `MyContract.MyView`. `initView` creates the presenter and binds
  * the adapter to `mList`, so it must have run before `initData` sends the request. `onSuccess`
- * appends the returned rows to that shared list and refreshes the adapter.
+ * replaces the rows in that shared list with the returned ones and refreshes the adapter. Pulling
+ * the list down sends the request again.
  */
 package com.selsazo.campuslist.ui.my.fragment;
 
@@ -46,8 +47,7 @@
 
    @Override
    protected void initData() {
-      // Always page 1 of the signed-in user's records, so a repeat call adds the same page to the
-      // list again.
+      // Always page 1 of the signed-in user's records, so a repeat call reloads the same page.
       HashMap<String, String> map = new HashMap<>();
       map.put("uid", uid);
       map.put("page", "1");
@@ -62,6 +62,19 @@
       mList = new ArrayList<>();
       doingAdapter = new ReleaseDoingAdapter(mList, getContext());
       mRecycler.setAdapter(doingAdapter);
+      // Only page 1 is ever requested, so there is nothing more to load at the bottom.
+      mRecycler.setLoadingMoreEnabled(false);
+      mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+         @Override
+         public void onRefresh() {
+            initData();
+         }
+
+         @Override
+         public void onLoadMore() {
+
+         }
+      });
    }
 
    @Override
@@ -73,10 +86,12 @@
    public void onSuccess(Release_DoingBean data) {
       // Reads the rows straight from the response with no null check on `getData()` or the list.
       List<Release_DoingBean.DataBean.ListBean> list = data.getData().getList();
-      // Appends without clearing, so each response adds to the rows already shown.
+      // Every response is page 1, so it replaces the rows already shown.
+      mList.clear();
       mList.addAll(list);
       Log.e("TAG", mList.toString());
       doingAdapter.notifyDataSetChanged();
+      mRecycler.refreshComplete();
    }
 
    @Override
